Starting a meeting with the personal-number switch on goes wrong when that number has not arrived yet or could not be fetched. The start goes out with a null meeting number, so the user may land in a meeting other than their own without being told, and the screen shows the literal text "null". A start that asks for the personal number must not go ahead without one: tell the user why and stay on the screen. Show readable loading and failed states, treat an empty number as failed, and let the user try again. Starts with the switch off stay as they are.

The personal meeting number reaches this screen asynchronously. initData asks the account service for it, and the callback stores info.meetingNum in meetingId when code is 0 and info is not null. Until then meetingId is null, and the comment on the field admits the consequence: performAction sends a null meetingNum if the personal-id switch is on too early. The hole is documented but not closed.

The cause is that the screen has only one piece of state, the string itself, and performAction never examines it. The start path checks MeetingChecker, builds the parameters, and copies meetingId into params.meetingNum whenever the switch is checked. A null there is the same value an untouched meetingNum presumably has, and the neighbouring comment says that an unset number lets the SDK choose. So the user who asked for their own room probably gets a random one, and someone waiting on the usual number never meets them.

The failed cases are worse than the slow one, because they do not heal. If the account service is null, or the callback reports a non-zero code or a null info, the label is set to the word "null" and nothing asks again. From then on every start with the switch on carries a null number for as long as that view lives. There is also a quieter case: code 0 with an info whose meetingNum is null or empty counts as success today, so the label goes blank and the start still has no usable number.

I need to tell three situations apart, because the user should do something different in each: wait, go ahead, or try again. A plain emptiness check on meetingId would stop the bad start, but it could not distinguish a lookup that is still running from one that has failed, and it would tempt me to start a second lookup on top of the first. So I keep a small state next to the number, with loading, ready and unavailable as int constants, and I change both together in updatePersonalMeetingId so that the label, the state and the value cannot drift apart.

An alternative is to disable the start button until the number arrives. I do not like it, since most of this screen has nothing to do with the personal number, and a user with the switch off would be blocked by a lookup they do not need. Disabling the personal-id switch has a similar flaw: it gives no reason, and it would need a decision about what to do with a switch that is already on. Another option is to delay the start and fire it when the callback comes, but then a meeting could open after the user has changed their mind.

Refusing the start with a short message is the plainest outcome, and the code already has a model for it. MeetingChecker can veto the start, in which case nothing is sent and the screen stays open. checkPersonalMeetingId behaves the same way and sits directly after it, so the existing veto keeps its precedence and the parameters are only built once both have passed. When the switch is off it returns true at once, so that path reaches the same lines as before.

For recovery I offer two routes. Tapping the number label calls retryPersonalMeetingId, which only acts in the unavailable state, so repeated taps during a running lookup do nothing. Pressing start with the switch on after a failure shows the message and also begins a new lookup, because that press is the clearest sign that the number is wanted. In the loading state a press only shows the wait message, again without stacking requests.

Take a concrete input: the switch is on and the user presses start before the callback has run. Under the present lines meetingId is null, the switch test passes, and params.meetingNum becomes null. Under the new lines the state is PERSONAL_ID_LOADING, checkPersonalMeetingId shows the loading tip and returns false, and performAction returns before any parameters exist. If the callback then delivers code 0 with "123456", the state turns ready, the label shows 123456, and the next press sends exactly that number.

Take a second one: the callback brings code 0 and an info whose meetingNum is "". Today the label is set to an empty string and the start carries "" as the number. With the new condition the TextUtils.isEmpty test sends this to the unavailable state, the label invites a tap to retry, and a start with the switch on is refused. With the switch off, the same situation starts normally, since the empty number never matters there.

Ordering inside loadPersonalMeetingId deserves some care. It moves to the loading state before it touches the service, so if the callback ever runs synchronously its result lands last and wins. A null service goes straight to unavailable and returns. The isAdded guard stays first in the callback, so a late answer to a detached fragment still leaves the binding alone. That leaves the state at loading, but if the same instance is attached again initData probably runs again and begins a fresh lookup.

One limit remains. If the service never calls back, the state stays at loading and a start with the switch on keeps being refused with the wait message. I accept that rather than invent a timeout: no duration suggests itself from this code, and switching the personal number off is always a way through. A refusal is also far easier to understand than arriving in the wrong room.

The wording is the awkward part. The change is confined to this class, so I cannot lean on new string resources, and no existing resource that I know of says these things. I therefore keep the four texts as constants together at the top, in Chinese like the inline comments around this code, where they are easy to move into resources later. The failure tip also mentions turning the personal number off, so that the user learns there is a second way forward.

The comments have to follow the behaviour. The class header describes what initData and onStart do, and it should now mention the retry and the refusal. The note on meetingId, which says that a null number gets sent, becomes false and is replaced by the link to the state. In onStart the remark about replacing the listener now covers two listeners, and the one beside the meetingNum assignment gains the reason why the value can be relied on.

Tests should pin the refusal first: with the switch on, in both the loading and unavailable states, the view model receives no start. They should then check that a ready number is passed through unchanged, that the switch being off starts in every state, and that null info, a non-zero code, an empty number and a null service all end as unavailable. Last, a retry after failure should issue exactly one new lookup, and a tap while loading or ready should issue none.

@@ -1,13 +1,15 @@
 /*
  * Lets the user start an instant meeting with camera, microphone and personal-meeting-number
- * switches. initData asks the meeting kit's account service for the personal meeting number, seeds
- * the switches from preferences and creates the view model. initView sets up the toolbar, and
- * onStart wires the start button to performAction. performAction turns the switch states into
+ * switches. initData starts the lookup of the personal meeting number, seeds the switches from
+ * preferences and creates the view model. initView sets up the toolbar, and onStart wires the start
+ * button to performAction and the number label to a retry of a failed lookup. performAction refuses
+ * to start while the personal number is wanted but not available; otherwise it turns the switch states into
  * start parameters and options, hands them to StartMeetingViewModel with a MeetingCallback, and
  * leaves the screen. The callback then reacts to the SDK result code.
  */
 package im.yixin.b.qiye.module.meeting.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,17 +51,36 @@
 public class StartMeetingFragment extends BaseFragment<FragmentStartMeetingBinding> {
 
     private static final String TAG = "StartMeetingFragment";
+
+    /**
+     * States of the personal meeting number lookup. Only PERSONAL_ID_READY comes with a number
+     * that can be sent to the SDK.
+     */
+    private static final int PERSONAL_ID_LOADING = 0;
+    private static final int PERSONAL_ID_READY = 1;
+    private static final int PERSONAL_ID_UNAVAILABLE = 2;
+
+    private static final String TEXT_PERSONAL_ID_LOADING = "获取中…";
+    private static final String TEXT_PERSONAL_ID_UNAVAILABLE = "获取失败，点击重试";
+    private static final String TIP_PERSONAL_ID_LOADING = "正在获取个人会议号，请稍后再试";
+    private static final String TIP_PERSONAL_ID_UNAVAILABLE = "个人会议号获取失败，正在重新获取，请稍后再试或关闭个人会议号";
+
     private StartMeetingViewModel mViewModel;
     private String currentMeetingId;
 
     private String contactName;
     private String content;
     /**
-     * Personal meeting number, filled in asynchronously by the getAccountInfo callback. It stays
-     * null until that callback succeeds, so performAction sends a null meetingNum if the
-     * personal-id switch is on before then.
+     * Personal meeting number, filled in asynchronously by the getAccountInfo callback. It is null
+     * unless personalIdState is PERSONAL_ID_READY; performAction does not start a meeting with the
+     * personal-id switch on in any other state.
      */
     private String meetingId;
+    /**
+     * One of the PERSONAL_ID_ constants. Changed together with meetingId and the number label in
+     * updatePersonalMeetingId.
+     */
+    private int personalIdState = PERSONAL_ID_LOADING;
     private NESettingsService settingsService;
 
 
@@ -129,25 +150,73 @@
         return options;
     }
 
+    /**
+     * Looks up the personal meeting number. The state is set to loading before the service is
+     * asked, so the result of the callback always comes last.
+     */
+    private void loadPersonalMeetingId() {
+        updatePersonalMeetingId(PERSONAL_ID_LOADING, null);
+        NEAccountService accountService = NEMeetingKit.getInstance().getAccountService();
+        if (accountService == null) {//未初始化
+            updatePersonalMeetingId(PERSONAL_ID_UNAVAILABLE, null);
+            return;
+        }
+        // The callback may arrive after the fragment has been detached; isAdded guards the
+        // binding access. Only code 0 with a non-empty number counts as success.
+        accountService.getAccountInfo((int code, String msg, NEAccountInfo info) -> {
+            if (!isAdded()) return;
+            if (code == 0 && info != null && !TextUtils.isEmpty(info.meetingNum)) {
+                updatePersonalMeetingId(PERSONAL_ID_READY, info.meetingNum);
+            } else {
+                updatePersonalMeetingId(PERSONAL_ID_UNAVAILABLE, null);
+            }
+        });
+    }
+
+    /**
+     * Keeps the lookup state, the number and the label in step.
+     */
+    private void updatePersonalMeetingId(int state, String number) {
+        personalIdState = state;
+        meetingId = number;
+        if (state == PERSONAL_ID_READY) {
+            binding.tvMeetingId.setText(number);
+        } else if (state == PERSONAL_ID_LOADING) {
+            binding.tvMeetingId.setText(TEXT_PERSONAL_ID_LOADING);
+        } else {
+            binding.tvMeetingId.setText(TEXT_PERSONAL_ID_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Starts a new lookup only after a failed one, so repeated taps do not stack requests.
+     */
+    private void retryPersonalMeetingId() {
+        if (personalIdState == PERSONAL_ID_UNAVAILABLE) {
+            loadPersonalMeetingId();
+        }
+    }
+
+    /**
+     * Returns false, after telling the user why, if the personal number is wanted but not
+     * available. A failed lookup is started again at the same time.
+     */
+    private boolean checkPersonalMeetingId() {
+        if (!binding.sbPersonalId.isChecked() || personalIdState == PERSONAL_ID_READY) {
+            return true;
+        }
+        if (personalIdState == PERSONAL_ID_LOADING) {
+            ToastUtil.showToast(TIP_PERSONAL_ID_LOADING);
+        } else {
+            ToastUtil.showToast(TIP_PERSONAL_ID_UNAVAILABLE);
+            retryPersonalMeetingId();
+        }
+        return false;
+    }
+
     @Override
     protected void initData() {
-        NEAccountService accountService = NEMeetingKit.getInstance().getAccountService();
-        if (accountService == null) {//未初始化
-            binding.tvMeetingId.setText("null");
-        } else {
-            // The callback may arrive after the fragment has been detached; isAdded guards the
-            // binding access. Only code 0 with non-null info shows the number; any other outcome
-            // shows the literal text "null".
-            accountService.getAccountInfo((int code, String msg, NEAccountInfo info) -> {
-                if (!isAdded()) return;
-                if (code == 0 && info != null) {
-                    meetingId = info.meetingNum;
-                    binding.tvMeetingId.setText(meetingId);
-                } else {
-                    binding.tvMeetingId.setText("null");
-                }
-            });
-        }
+        loadPersonalMeetingId();
         settingsService = NEMeetingKit.getInstance().getSettingsService();
         // The switches start from the saved preference values, so getMeetingOptions reflects them
         // unless the user changes a switch.
@@ -165,7 +234,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Set on every onStart, replacing the previous listener instead of stacking another one.
+        // Both listeners are set on every onStart, replacing the previous ones instead of stacking
+        // others.
+        binding.tvMeetingId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPersonalMeetingId();
+            }
+        });
         binding.btnStartMeeting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,9 +254,12 @@
         // MeetingChecker can veto the start; in that case nothing is sent and the screen stays
         // open.
         if (!MeetingChecker.canStartMeeting()) return;
+        // The same goes for a personal number that is wanted but not available.
+        if (!checkPersonalMeetingId()) return;
         // 组装会议入会参数
         NEStartMeetingParams params = new NEStartMeetingParams();
         // When the switch is off, meetingNum is left unset and the SDK chooses the meeting number.
+        // When it is on, checkPersonalMeetingId has made sure that meetingId holds a number.
         if (binding.sbPersonalId.isChecked()) {
             params.meetingNum = meetingId;
         }
